Session, its Rtc block and its Mic block can only be built through the mask constructors that decoding uses. Any code that wants to make one directly, such as a call set up locally or a test fixture, has to work out the seenMask bits by hand. One wrong bit either throws or quietly swaps a value for its default. Nothing stops a null token or liveId from slipping in and failing later in hashCode or serialize. Plain constructors that take field values are wanted, with the wire defaults where fields are left out. Their results should equal the decoded objects.

Today each of the three types has exactly one way to be created with chosen values: the constructor that takes a seenMask first. Session's version checks that seenMask & 3 equals 3 and otherwise calls m0_2.e and throws. Each optional field then takes its argument only when its bit is set. Rtc does the same with a required bit 1, and Mic has no required bit at all. Mic also has a no-argument constructor, but it only yields the all-default block, with mode "process" and every other field null. There is no way to get a Mic with, say, ans set to true except through the mask.

The mask is the decoder's bookkeeping, not a field of the value. Deserialize sets bit 1 << index for each element it reads and hands the mask over so the constructor can tell "absent" from "present". Code that already holds the values has no absence to report. It still has to supply a mask, and the mask is easy to get wrong. Take new Rtc(1, "t", "chan", "", "") as an example. It looks like it sets a channel, but bit 2 is clear, so channelId silently becomes "". Getting the channel to stick takes the mask 3, and nothing in the signature says so.

The second weakness is null. Session's hashCode calls liveId.hashCode() and rtc.hashCode() without checks. Rtc's hashCode comment says all four strings are dereferenced without null checks. Mic's hashCode starts from mode.hashCode(). The mask constructors take whatever they are given once a bit is set, so new Rtc(15, null, "", "", "") builds fine and fails later, far from the mistake. Decoding never produces such an object, because input.k is probably never null. A hand-built object can.

So I want ordinary constructors that take exactly the field values. They should reject null where the type needs a value and leave the mask constructors alone for the serializers. For Session that means one constructor over (liveId, rtc, creditsPerMin, maxSeconds, balance, audio) and a short one over (liveId, rtc). The short one fills 0, 0, 0 and null, the same defaults the mask constructor applies. For Rtc it means a full constructor over (token, channelId, userId, extras) and a one-argument Rtc(token) that fills "". For Mic it means a full constructor over the eight fields. Mic() becomes a delegation to that full constructor with the default mode and seven nulls.

I considered making the mask constructors delegate to the new ones, so that the defaults live in one place. Java requires this(...) to be the first statement. The mask check has to run before anything else, and each argument has to be chosen by its bit. Doing that through a delegation would mean a set of static helpers that pick each value. That is more machinery than the three defaults justify. The mask constructors stay exactly as they are, so deserialize behaves as before. The defaults repeat, but only in a form that is easy to check by eye.

The one non-empty default that is repeated as a string literal is Mic's mode, "process". It appears in the mask constructor, in Mic(), and in the test inside serialize that decides whether to write mode. A direct constructor that takes mode as an argument needs callers to be able to ask for the default without retyping the literal. I introduce a public constant on Mic holding "process" and use it in all three places plus the new delegation. The value is the same, so the wire stays as it is. Mode is still written only when it differs from "process", and an absent key still decodes to "process".

Null handling follows what each field's readers demand. Session rejects a null liveId or rtc with Objects.requireNonNull, giving the wire names "live_id" and "rtc" as messages so the failure points at the element. The ints cannot be null, and audio may be null because it is optional and serialize skips a null audio. Rtc rejects null in all four strings, because hashCode dereferences every one of them and serialize writes them with output.B. Mic rejects null only for mode. The other seven are nullable reference types whose null means "left out", which serialize already honours by skipping them. This needs a new import of java.util.Objects, which is standard library.

The ints pass through unchecked. The mask constructor does not bound them either. Serialize only compares them with 0, so inventing a range here would reject values that decoding accepts today.

The overloads do not clash with the mask constructors. Session's full constructor has six parameters against the mask one's seven. Rtc's has four strings against an int and four strings. Mic's has eight against nine. A call such as new Rtc(1, "t", "", "", "") still resolves to the mask constructor, as it must for deserialize. Callers elsewhere in the program build the outer ArtcVideoCall and touch liveId and creditsPerMin on it, not these constructors, so nothing existing changes meaning.

Here is a concrete case. A test wants a session with live id "live-1" and token "t". Today it writes new ArtcVideoCall$Session(3, "live-1", new Rtc(1, "t", null, null, null), 0, 0, 0, null). That works only because the caller knows bit 1 covers token, and that bits 2, 4 and 8 being clear turn the nulls into "". With the new lines it writes new ArtcVideoCall$Session("live-1", new Rtc("t")). That gives liveId "live-1", the token "t", three empty strings in Rtc, zeros and a null audio. It equals the first object field for field, so equals returns true and hashCode matches.

A second case: new Mic("process", true, null, null, null, 80, null, null) gives a block equal to the one the mask constructor builds for mask 35 with the same values, since bits 1, 2 and 32 carry mode, ans and recVolume. Serializing it writes only ans and rec_volume, because mode equals the default. Decoding that output sets mask 34, so mode falls back to "process" and the object comes back equal. Passing null as mode instead throws a NullPointerException with the message "mode" at construction, rather than later inside hashCode.

Comments need to follow. The file's header describes only the mask path, so it gains a sentence about the direct constructors. Each type's Javadoc says which constructor to use. The hashCode comments for Session and Rtc say the fields are used without null checks, and now also say why that is safe. Mic()'s Javadoc still holds: it still equals the mask-0 object and serializes to no elements.

A test should pin down four things. Each direct constructor's result should equal the decoded object for the same values, including the short forms against masks 3 and 1. Serialize should omit exactly the fields left at their defaults. Null liveId, rtc, token, channelId, userId, extras and mode should each fail at construction with the wire name as the message. The mask constructors should behave unchanged for a mask of 17 and for 0.

@@ -6,7 +6,9 @@
  * element and fills every absent optional field with its default. Encoding always writes required
  * elements, and writes optional ones only when they differ from those same defaults or the encoder
  * asks for defaults, so an omitted key decodes back to the value it had. Session reaches Rtc at
- * index 1 and Mic at index 5 through their serializers.
+ * index 1 and Mic at index 5 through their serializers. Each type also has public constructors
+ * that take plain field values, reject null where the type needs a value, and produce objects
+ * equal to what decoding the same values yields.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -15,6 +17,8 @@
 import app.feed.cache.SerializationErrors;
 
 import bd.k_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +37,8 @@
 
 /**
  * Only liveId and rtc are required (mask bits 1 and 2); the three ints default to 0 and audio to
- * null when their keys are absent.
+ * null when their keys are absent. The seenMask constructor is the decoder's; code that holds
+ * the values uses the constructors that take them directly.
  */
 public final class ArtcVideoCall$Session {
     public static final Companion Companion = new Companion();
@@ -81,6 +86,31 @@
         } else {
             this.audio = audio;
         }
+    }
+
+    /**
+     * Builds a session directly from field values, for code that does not go through the
+     * serializer. liveId and rtc are required just as on the wire and are rejected when null,
+     * because hashCode and serialize use them without checks. The result equals what
+     * deserialize returns for input carrying the same values, and serialize omits any field
+     * left at its default.
+     */
+    public ArtcVideoCall$Session(String liveId, Rtc rtc, int creditsPerMin, int maxSeconds, int balance, Mic audio) {
+        this.liveId = Objects.requireNonNull(liveId, "live_id");
+        this.rtc = Objects.requireNonNull(rtc, "rtc");
+        this.creditsPerMin = creditsPerMin;
+        this.maxSeconds = maxSeconds;
+        this.balance = balance;
+        this.audio = audio;
+    }
+
+    /**
+     * Builds a session with only the required elements. The three ints take 0 and audio null,
+     * the same defaults the seenMask constructor applies when their keys are absent, so this
+     * equals the session decoded with mask 3.
+     */
+    public ArtcVideoCall$Session(String liveId, Rtc rtc) {
+        this(liveId, rtc, 0, 0, 0, null);
     }
 
     @Override
@@ -101,7 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // liveId and rtc are folded with multiplier 31 and called without null checks.
+        // liveId and rtc are folded with multiplier 31 and called without null checks; the
+        // public constructors reject null for both so this cannot fail on a hand-built session.
         // creditsPerMin, maxSeconds and balance then pass through HashHelper.hashInt in that
         // order. audio's hash is added last with no further multiply, and a null audio counts as
         // 0.
@@ -291,7 +322,8 @@
 
     /**
      * Only token is required (bit 1); channelId, userId and extras default to "" when their keys
-     * are absent.
+     * are absent. Code that holds the values uses the constructors that take them directly
+     * rather than the seenMask one.
      */
     public static final class Rtc {
         public static final Companion Companion = new Companion();
@@ -324,6 +356,26 @@
             } else {
                 this.extras = extras;
             }
+        }
+
+        /**
+         * Builds an Rtc block directly. token is required and the other three strings default to
+         * "" on the wire. None of the four may be null, since hashCode and serialize dereference
+         * every one of them. The result equals what deserialize returns for the same values.
+         */
+        public Rtc(String token, String channelId, String userId, String extras) {
+            this.token = Objects.requireNonNull(token, "token");
+            this.channelId = Objects.requireNonNull(channelId, "channel_id");
+            this.userId = Objects.requireNonNull(userId, "user_id");
+            this.extras = Objects.requireNonNull(extras, "extras");
+        }
+
+        /**
+         * Builds an Rtc block with only a token; the other three fields take "", so this equals
+         * the block decoded with mask 1.
+         */
+        public Rtc(String token) {
+            this(token, "", "", "");
         }
 
         @Override
@@ -342,7 +394,8 @@
         public final int hashCode() {
             // token's hash is multiplied by 31, then channelId and userId are folded in that order
             // through HashHelper.hashString with 31, and extras is added last. All four fields are
-            // dereferenced without null checks.
+            // dereferenced without null checks, which is why the public constructors reject null
+            // for all four.
             int result = HashHelper.hashString(HashHelper.hashString(token.hashCode() * 31, 31, channelId), 31, userId);
             return extras.hashCode() + result;
         }
@@ -469,10 +522,13 @@
 
     /**
      * Every element is optional: mode defaults to "process" and the rest to null, so this
-     * constructor has no failing mask check.
+     * constructor has no failing mask check. Code that holds the values uses the constructor that
+     * takes all eight directly, or Mic() for the all-default block.
      */
     public static final class Mic {
         public static final Companion Companion = new Companion();
+        /** The wire default for mode, used when the key is absent and skipped when encoding. */
+        public static final String DEFAULT_MODE = "process";
         public final Boolean agc;
         public final Boolean aec;
         public final Boolean aiDenoise;
@@ -487,7 +543,7 @@
             // A mask of 33 (mode and rec_volume) keeps mode and recVolume from the input and
             // leaves the other six null.
             if ((seenMask & 1) == 0) {
-                this.mode = "process";
+                this.mode = DEFAULT_MODE;
             } else {
                 this.mode = mode;
             }
@@ -576,18 +632,28 @@
         }
 
         /**
+         * Builds a Mic block directly. mode must not be null, because hashCode dereferences it and
+         * serialize writes it as a plain string; pass DEFAULT_MODE to keep the wire default. A
+         * null in any other field means the element is left out, exactly as after decoding input
+         * that lacks its key, and serialize skips it.
+         */
+        public Mic(String mode, Boolean ans, Boolean agc, Boolean aec, Boolean aiDenoise, Integer recVolume, String param, Boolean publish) {
+            this.mode = Objects.requireNonNull(mode, "mode");
+            this.ans = ans;
+            this.agc = agc;
+            this.aec = aec;
+            this.aiDenoise = aiDenoise;
+            this.recVolume = recVolume;
+            this.param = param;
+            this.publish = publish;
+        }
+
+        /**
          * Gives the same field values as the mask constructor with mask 0, so the two compare
          * equal. serialize writes no elements for it unless defaults are requested.
          */
         public Mic() {
-            mode = "process";
-            ans = null;
-            agc = null;
-            aec = null;
-            aiDenoise = null;
-            recVolume = null;
-            param = null;
-            publish = null;
+            this(DEFAULT_MODE, null, null, null, null, null, null, null);
         }
 
         public static final class Companion {
@@ -641,7 +707,7 @@
                 b_2 output = new b_2(encoder.beginStructure(descriptor2));
                 // mode is written only when it is not "process", and every other field only when
                 // it is non-null, unless output.shouldEncodeElementDefault(descriptor, 0) returns true.
-                if (output.shouldEncodeElementDefault(descriptor2, 0) || !k_2.a(self.mode, "process")) {
+                if (output.shouldEncodeElementDefault(descriptor2, 0) || !k_2.a(self.mode, DEFAULT_MODE)) {
                     output.B(descriptor2, 0, self.mode);
                 }
                 if (output.shouldEncodeElementDefault(descriptor2, 1) || self.ans != null) {
